For the Contrato and Aditivo models the split always looks for a column headed exactly "Aluno.Matricula" in the mail-merge TXT. Exports that label the registration column differently cannot be used without renaming the header by hand. When the column is missing, the split fails with an unhandled array index error instead of telling the user what is wrong.

The configuration line should be able to name the column to use. Lines without that information should keep working as they do now. A TXT without the chosen column should stop the split with a clear message naming the column.

Today the configuration reader splits each line on "},{" with a limit of -1 and reads four positions: input PDF, destination prefix, pages per file and model. It parses the count and the model into locals before assigning any field, so a short or malformed line leaves the earlier values alone, and the last good line wins. Any parts after the fourth are ignored. For Contrato and Aditivo the TXT is found by replacing the trailing "pdf" of the input path with "txt". Its first row is passed to achar with the literal "Aluno.Matricula", and every later row contributes coluna[posicaoMatricula] to listaMatriculas.

That literal is the whole gap. A TXT whose header says something else gets -1 back from achar. The first data row then indexes coluna[-1], which throws ArrayIndexOutOfBoundsException. The comment above those lines already admits that none of the catches handle it: the inner catch takes only FileNotFoundException, and the outer ones take IOException and DocumentException. The exception therefore escapes separar. The caller runs it from a synchronisation thread, so the user probably sees nothing except that no files appear.

I want an optional fifth field on the configuration line that names the column. It is the natural place. Every other setting already comes from that line, the split with limit -1 already keeps empty trailing parts, and an absent fifth part costs nothing to detect with campos.length. A separate setting file or a second header search would bring in a new format for one value. Changing achar to match more loosely would also be worse, because it is public and static and its documented behaviour is an exact, case-sensitive first match.

To keep the "a bad line changes nothing" rule, I compute the column into a local beside qtdLinha and modeloLinha. I assign it together with the other fields only after the count has parsed. The local starts as "Aluno.Matricula" and takes campos[4] trimmed only when that part exists and is not blank. A four-part line, or a line ending in an empty fifth part, therefore resets the column to the default. That matters because the last complete line wins. An old file with four fields must behave exactly as before, even if an earlier line named a column. I trim the config value because the fields are hand-typed and a stray space would never match a header cell. The header cells themselves still go to achar untouched.

A new local variable, colunaMatricula, holds the chosen name next to modeloSplit with the same default. The header row passes it to achar. When achar returns a negative position, I log the column and the TXT path, show a dialog in the same style as the existing missing-TXT message, and return. The return sits inside the Scanner's try-with-resources and inside the try whose finally closes the PdfReader, so both the TXT stream and the PDF are closed. Nothing has been written yet at that point, because the writing loop comes later. This matches how a missing TXT ends the split today with a dialog and no output, and it replaces an escaping runtime exception with a message that says which header was expected.

For visibility I print the column once the TXT has been opened, next to the existing "Modelo:" line. The person running the job can then see which header is in use. The header comment at the top of the class described the names as coming from the Aluno.Matricula column. It has to describe the optional fifth field and its default instead. The comment on the header row claimed the missing-column case goes unhandled, and it now has to describe the dialog. The config comment also gets a five-field example.

Take the line "C:\lote\contratos.pdf},{C:\saida\},{3},{Contrato},{Aluno.RA" with a contratos.txt whose header is "Nome;Aluno.RA". Today the fifth part is ignored and achar looks for Aluno.Matricula and returns -1. The first data row throws ArrayIndexOutOfBoundsException out of separar, and no PDF is written. With the change, posicaoMatricula is 1 and each data row's second cell becomes a name. The first chunk is written as C:\saida\Contrato_ followed by that cell and ".pdf".

The same TXT with the line "in.pdf},{out/},{2},{Aditivo" now reaches achar with the default, gets -1, and stops with the dialog naming Aluno.Matricula. It no longer throws. The old example "in.pdf},{out/},{2},{Ficha" yields the same fields as before, and the column field is irrelevant because Ficha never reads the TXT.

Some edges stay as they are. An empty TXT never reaches the header branch and produces an empty list, so every chunk gets a fallback name. A data row shorter than the chosen column still throws as before. That is a separate weakness and not part of choosing the column. The page-text models ignore the new field completely. A test should check four things: a four-field line keeps Aluno.Matricula; a five-field line with padding selects the trimmed name; a blank fifth part falls back to the default; and a header lacking the column returns early without creating any output file.

@@ -1,8 +1,9 @@
 /*
  * Reads a configuration file whose lines hold input PDF, destination prefix, pages per output file
- * and model, separated by "},{"; the last complete line wins. For the Contrato and Aditivo models
- * the names come from the Aluno.Matricula column of a companion TXT file, and for the other listed
- * models from text found on each page. The input is then cut into consecutive chunks of iQtdPage
+ * and model, separated by "},{", plus an optional fifth field naming the TXT column; the last
+ * complete line wins. For the Contrato and Aditivo models the names come from that column
+ * (Aluno.Matricula when the field is absent or blank) of a companion TXT file, and for the other
+ * listed models from text found on each page. The input is then cut into consecutive chunks of iQtdPage
  * pages. Each chunk is written with PdfCopy and named from the next unused list entry, or with a
  * numbered fallback name once the list is used up.
  */
@@ -51,6 +52,8 @@
         String destinoArquivo = "\\";
         int iQtdPage = 0; 
         String modeloSplit = null;
+        // Header of the TXT column that holds the names for Contrato and Aditivo.
+        String colunaMatricula = "Aluno.Matricula";
         
         // Tenta ler o arquivo com todas as linhas e colunas         
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1))) {
@@ -60,17 +63,24 @@
             while ((linha = reader.readLine()) != null) {   
                 try{
                     campos = linha.split(Pattern.quote("},{"),-1);
-                    // The count and model are read before any field is assigned, so a line with
-                    // fewer than four parts or a non-numeric count changes nothing. For example,
-                    // "in.pdf},{out/},{2},{Ficha" gives input in.pdf, prefix out/, 2 pages per
-                    // file and model Ficha.
+                    // The count, model and column are read before any field is assigned, so a
+                    // line with fewer than four parts or a non-numeric count changes nothing. For
+                    // example, "in.pdf},{out/},{2},{Ficha" gives input in.pdf, prefix out/, 2
+                    // pages per file and model Ficha. An optional fifth part, trimmed, names the
+                    // TXT column ("in.pdf},{out/},{1},{Contrato},{Aluno.RA"); when it is absent or
+                    // blank the column is Aluno.Matricula.
                     int qtdLinha = Integer.parseInt(campos[2]);
                     String modeloLinha = campos[3];
+                    String colunaLinha = "Aluno.Matricula";
+                    if (campos.length > 4 && !campos[4].trim().isEmpty()) {
+                        colunaLinha = campos[4].trim();
+                    }
                     arquivoMala = campos[0];
                     inFile = campos[0];
                     destinoArquivo = campos[1];
                     iQtdPage = qtdLinha;                    
                     modeloSplit = modeloLinha; 
+                    colunaMatricula = colunaLinha;
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                     logger.error("Erro durante a operação: ", exception);
                 }            
@@ -101,6 +111,7 @@
                     // A missing TXT raises FileNotFoundException, which is caught below, shows a
                     // dialog and writes no output.
                     file = new FileInputStream(arquivoMala);
+                    System.out.println("Coluna:" + colunaMatricula);
                     try (Scanner arq = new Scanner(file, "ISO-8859-1")) {
                         int j = 0, r = 0;
                         String matricula = null; 
@@ -108,12 +119,16 @@
                             j++;                                                           
                             String linhaJ = arq.nextLine();
                             String[] coluna = linhaJ.split(";"); 
-                            // The header row gives the column position; if "Aluno.Matricula" is
-                            // absent, achar returns -1 and indexing a data row with it throws
-                            // ArrayIndexOutOfBoundsException, which none of the catches here
-                            // handle.
+                            // The header row gives the position of colunaMatricula. A header
+                            // without it stops the split before any output is written, with a
+                            // dialog naming the column, since no chunk could be named from it.
                             if (j == 1){
-                               posicaoMatricula = achar(coluna, "Aluno.Matricula");
+                               posicaoMatricula = achar(coluna, colunaMatricula);
+                               if (posicaoMatricula < 0) {
+                                   logger.error("Coluna " + colunaMatricula + " não encontrada em " + arquivoMala);
+                                   JOptionPane.showMessageDialog( null,"Coluna " + colunaMatricula + " não encontrada no arquivo de Mala-direta(TXT).\r\n" + arquivoMala);
+                                   return;
+                               }
                             }else {                            
                                 listaMatriculas.add( coluna[posicaoMatricula] );
                             }
